The product listing model reports the raw paging numbers but leaves every caller to do the arithmetic. A listing screen has to compute for itself the page to request next, whether a previous page exists, which item range the current page covers (such as "21–40 of 57") and how many items remain. When the response lacks the pages key, callers have no page count even though total and limit are present. These calculations belong with the model, so every screen gets the same bounds handling. The existing hasNextPage behaviour must stay exactly as documented.

Today the class is a plain Gson holder. It maps page, limit, total and pages onto currentPage, limit, total and totalPages, and the only derived answer it gives is hasNextPage. That method returns true when getCurrentPage() is strictly below getTotalPages(). Everything else a paged screen needs has to be worked out by whoever holds the object. That includes the number to request next, whether "back" makes sense, the one-based positions covered by this page, and the remaining count. Each of those involves off-by-one choices and clamping at the end of the listing, so it is easy for two screens to disagree.

The header comment and the hasNextPage javadoc show that pages are numbered from 1. Page 2 of 3 gives true and page 3 of 3 gives false. They also show that a missing key simply leaves the int at 0. I build everything on those two facts. A page number below 1, a limit below 1 or a total below 1 means "unknown or empty", and the position helpers answer 0 in that case rather than throwing. That matches how the class already treats absent keys and avoids inventing a separate sentinel.

For navigation I add getNextPage, getPreviousPage and hasPreviousPage. getNextPage deliberately goes through hasNextPage, so the two can never contradict each other: it returns currentPage + 1 when hasNextPage is true and 0 otherwise. hasPreviousPage is simply currentPage > 1, and getPreviousPage returns currentPage - 1 under that condition and 0 otherwise. With page 2 of 3, today a caller gets only hasNextPage true. With the new lines it also gets getNextPage 3, hasPreviousPage true and getPreviousPage 1. With page 3 of 3 it gets getNextPage 0, and hasPreviousPage stays true.

For the item range I add getFirstItemPosition and getLastItemPosition. The first position is (currentPage - 1) * limit + 1, computed in long so a large page number times limit cannot wrap. If that position lies beyond total, the page is past the end and I return 0 rather than a range that does not exist. The last position is first + limit - 1, clamped to total, and it is 0 whenever the first is 0. For page 3 with limit 20 and total 57, the first position is 41 and the last is min(60, 57) = 57. For page 2 with the same numbers, the result is 21 and 40.

getRemainingItemCount builds on the last position: it returns total minus getLastItemPosition(), or 0 when the position is unknown. Page 2 of the 57-item example gives 17, and page 3 gives 0. Reusing the last position instead of recomputing keeps the clamping in one place. A page past the end, or an empty listing, then naturally yields 0 rather than a negative number.

getPageCount returns totalPages when the server sent a positive value. Otherwise it derives the count from total and limit with ceiling division, again in long: (57 + 19) / 20 = 3. If either total or limit is missing, it returns 0. I keep getTotalPages untouched as the raw server value, because its name says it is the field's getter and callers may well rely on that. The derived count gets its own name so nobody confuses the two.

The obvious alternative is to make hasNextPage use getPageCount, so that a response without pages still reports further pages. I leave it alone on purpose. Its javadoc promises that missing keys give false, and ProductsResponse probably hands this object to code that uses hasNextPage to decide whether to keep fetching. Quietly turning false into true there could start requests that never happened before. Because getNextPage is defined through hasNextPage, it inherits exactly the same stopping rule. A caller that wants the derived count for display can ask getPageCount explicitly.

One edge case follows from that choice. If the page key is missing but pages is present, hasNextPage already returns true today, because 0 is below the page count. getNextPage then answers 1, which is the first page. That is a sensible request to make and is consistent with the existing method. I mention it in no javadoc beyond describing getNextPage in terms of hasNextPage, because that description is exactly what it does.

I also considered deriving positions from the size of getProducts(). That reads through embededitems, which is null when _embedded is absent. It would also mix products and wish-list items, since either can be in the container. The server's limit and total describe the paging directly, and only ints are involved, so none of the new helpers touch embededitems and none can throw.

Beyond the new methods, the header comment at the top has to mention them, otherwise it would describe hasNextPage as the only paging help on offer. No imports are needed, since Math.min and long arithmetic are part of the language. No existing field, getter, setter or serialized name changes. That means the Gson mapping and ProductsResponse's use of the productList field and setProductList remain exactly as they are.

A test should pin down several things. Page 2, limit 20, total 57 and pages 3 should give next 3, previous 1, positions 21 to 40, remaining 17 and page count 3. Page 3 of that listing should give next 0, last position 57 and remaining 0. A page past the end, such as page 4 with the same total, should give zeros for both positions. A default-constructed object should give 0 from every new method and false from both boolean checks. Pages 0 with total 57 and limit 20 should give page count 3 while hasNextPage stays false for page 1, which documents the deliberate split.

Overflow is worth one more test. With currentPage and limit near Integer.MAX_VALUE, the first position computed in long exceeds total and is reported as 0 rather than as a wrapped negative number. That confirms the long casts do their job and the clamping holds at the extreme.

@@ -3,7 +3,9 @@
  * filters, navigation links and an _embedded container that holds products or wish-list items.
  * getProducts and getWishListItems both read through embededitems, so they depend on that object
  * being present in the response. hasNextPage compares the current page with the page count, so
- * callers can decide whether to load further pages.
+ * callers can decide whether to load further pages. The remaining helpers derive the previous and
+ * next page numbers, the one-based positions of the first and last item on this page, the number
+ * of items after it and a page count that falls back to total and limit when pages is missing.
  */
 package com.zensatix.sdk.api.model.hypebeaststore;
 
@@ -46,6 +48,17 @@
         return currentPage;
     }
 
+    /**
+     * Returns the number of the page before this one, or 0 when hasPreviousPage gives false.
+     */
+    public int getPreviousPage() {
+        if (hasPreviousPage()) {
+            return currentPage - 1;
+        }
+
+        return 0;
+    }
+
     public EmbeddedItemList getEmbededitems() {
         return embededitems;
     }
@@ -58,6 +71,38 @@
         return limit;
     }
 
+    /**
+     * Returns the one-based position of the first item on this page within the whole listing,
+     * for example 21 for page 2 with a limit of 20. Returns 0 when the listing is empty, the page
+     * or limit keys were missing, or the page lies beyond total.
+     */
+    public int getFirstItemPosition() {
+        if (currentPage < 1 || limit < 1 || total < 1) {
+            return 0;
+        }
+
+        long first = (long) (currentPage - 1) * limit + 1;
+        if (first > total) {
+            return 0;
+        }
+
+        return (int) first;
+    }
+
+    /**
+     * Returns the one-based position of the last item on this page, never beyond total; for
+     * example 57 for page 3 with a limit of 20 and a total of 57. Returns 0 whenever
+     * getFirstItemPosition does.
+     */
+    public int getLastItemPosition() {
+        int first = getFirstItemPosition();
+        if (first == 0) {
+            return 0;
+        }
+
+        return (int) Math.min((long) first + limit - 1, total);
+    }
+
     public ProductListLinkSet getLinks() {
         return links;
     }
@@ -74,8 +119,38 @@
         return total;
     }
 
+    /**
+     * Returns how many items of the listing come after this page, or 0 when nothing follows or
+     * the position of this page is unknown.
+     */
+    public int getRemainingItemCount() {
+        int last = getLastItemPosition();
+        if (last == 0) {
+            return 0;
+        }
+
+        return total - last;
+    }
+
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Returns the page count reported by the server or, when the pages key was missing, the count
+     * that follows from total and limit; for example 3 for a total of 57 with a limit of 20.
+     * Returns 0 when neither is available. hasNextPage does not use this value.
+     */
+    public int getPageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+
+        if (total < 1 || limit < 1) {
+            return 0;
+        }
+
+        return (int) (((long) total + limit - 1) / limit);
     }
 
     public List<WishListItem> getWishListItems() {
@@ -96,6 +171,25 @@
         return false;
     }
 
+    /**
+     * Returns the number of the page after this one, or 0 when hasNextPage gives false.
+     */
+    public int getNextPage() {
+        if (hasNextPage()) {
+            return currentPage + 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when the page number is above 1. A missing page key leaves the number at 0 and gives
+     * false.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
